The submit handler on the edit user info screen repeatedly reads the same form fields and re-applies the empty-to-null rule for last name and email. The change check and the request could drift apart. State each submitted value once, with behaviour unchanged.

The submit click handler reads `binding.etName.text` three times, and for last name and email it writes `takeIf { it.isNotEmpty() }` twice each: once when comparing with the loaded `user` and once when building the arguments for `updateProfile`. The email format check adds two more reads of `binding.etEmail.text` with its own `isNotEmpty()` test. The rule that an empty optional field means null is therefore spelled out separately in places that must agree. If someone later changes it only in the comparison, the handler could decide on one value and send another.

I want to take `name`, `lastName` and `email` as local values at the top of the handler and use them in every later step. A helper for the empty-to-null conversion would shorten the expressions, but each field would still be converted twice, so the comparison and the request would not be tied to one value. The handler runs synchronously on a click and nothing between the checks writes to the fields, so reading them once at the start gives the same values as reading them repeatedly.

With the email converted up front, the format check becomes a null check followed by `isValidEmail()`. An empty email field gives null, so the check is skipped, just as `isNotEmpty()` skips it today. With "abc" in the field, `email` is "abc", and if `isValidEmail()` rejects it, as it presumably does, both forms show `R.string.error_invalid_email` and return. The required-name check still compares with "" and still comes first, and the no-change check still comes before the email check.

One edge case has to survive: if the loaded last name is "" rather than null, an empty field compares as null against "", which counts as a difference both now and afterwards. A test should pin that down, along with an untouched form making no `updateProfile` call and a cleared email being sent as null. Gender and birth date keep their existing comparison and arguments.

@@ -135,20 +135,25 @@
         binding.etLastName.setText(mPresenter.getCurrentUser()?.lastName ?: "")
         binding.btnSubmit.setOnClickListener {
 
+            val name = binding.etName.text
+            // An empty optional field counts as null, both in the comparison and in the request.
+            val lastName = binding.etLastName.text.takeIf { it.isNotEmpty() }
+            val email = binding.etEmail.text.takeIf { it.isNotEmpty() }
+
             // The first name is required; last name and email may be empty.
-            if (binding.etName.text == "") {
+            if (name == "") {
                 showWarningResource(R.string.errorRequiredField)
                 return@setOnClickListener
             }
             // Nothing changed compared to the loaded user
-            if (firstName == binding.etName.text && binding.etLastName.text.takeIf { it.isNotEmpty() } == user?.lastName
-                    && binding.etEmail.text.takeIf { it.isNotEmpty() } == user?.email
+            if (firstName == name && lastName == user?.lastName
+                    && email == user?.email
                     && gender == user?.gender
                     && userId == user?.birthDate?.toLongOrNull())
                 return@setOnClickListener
 
             // Email is checked for format only when something was typed.
-            if (binding.etEmail.text.isNotEmpty() && !binding.etEmail.text.isValidEmail()) {
+            if (email != null && !email.isValidEmail()) {
                 showWarningResource(R.string.error_invalid_email)
                 return@setOnClickListener
             }
@@ -156,9 +161,9 @@
             // Empty optional fields are sent as null, while gender may be "" and birthDate may be
             // -1 if never set.
             mPresenter.updateProfile(
-                    name = binding.etName.text,
-                    lastName = binding.etLastName.text.takeIf { it.isNotEmpty() },
-                    email = binding.etEmail.text.takeIf { it.isNotEmpty() },
+                    name = name,
+                    lastName = lastName,
+                    email = email,
                     gender = gender,
                     birthDate = userId
             )
